When a time load fails, the service keeps the reply from the previous successful load and sends it out again with the CURRENT_TIME_LOADED event. The event is marked as failed, but it carries an old time as if it were this load's answer. This happens when the reply cannot be parsed and also when the load fails before any reply is read. The empty-reply check also compares references, so an empty reply built at run time gets through to the parser.

A failed load should carry no reply in its event, and an empty reply should be rejected before any parsing starts.

Today `report` is a public field that `parseData` assigns straight from `serializer.read`, before it checks that `utc()` is present. When anything in the parse throws, the catch sets `result = false` and nothing else. Its own comment admits that `report keeps its previous value`. `onResult` then skips the model update because `b` is not true. It still builds the `XmlLoadedEvent` with `report` and dispatches it. So a listener gets a failed event holding the previous load's time, or a half-read object whose `utc()` is null. It cannot tell which.

There is a second route to the same stale payload. The base class probably calls `onResult(false)` without calling `parseData` when the request itself fails. Nothing on that path touches `report`, so the event again carries whatever the last good load left behind. Because of this, clearing the field only inside `parseData` is not enough. `onResult` must clear it on the failure branch too.

The empty check has a smaller flaw. `xmlResult != ""` compares references. A reply string read from a response stream at run time is not the same object as the literal, so an empty reply passes the check and goes to `NodeBuilder.read`. There it probably throws, and the catch turns it into a failure anyway. The stated intent, that empty replies fail without parsing, is still not what the code does. Checking `xmlResult.length() > 0` after the null check does what the comment says.

I considered keeping the last good reply on failure and relying on the `b` flag. That is what happens now, and the problem is that the payload and the flag disagree. Setting `report` to null on failure is the honest choice. It also adds no new case for listeners. Before the first load, `report` is already null, and a first load that fails before anything is mapped already sends a null payload. Listeners must already cope with that. The model keeps its previous time on failure in both the old and new code, because `setCurrentTime` runs only when `b` is true. That part of the behaviour does not change.

In `parseData` I set `report = null` at the start. I read into a local `parsed`, and copy it into `report` only after `parsed.utc().toGMTString()` has succeeded. That way a reply without a UTC value never lands in the field, even briefly. The catch needs no new statement, because `report` is already null at that point. Its comment does need rewriting, since it now describes the opposite of what happens. The comment on the field changes the same way: the field holds the most recent load's reply, or null if that load failed. The leftover `Time` and `Date` locals are not part of this problem, so I leave them alone.

In `onResult` I wrap the success branch in braces and add an else branch that sets `report = null`, with a comment that covers both failure routes. The event is built after the try block, so it picks up the cleared field. The success path is unchanged. A successful parse sets `report` and returns true, and `onResult` copies `report.utc().getTime()` into the model as before. The only change a caller can notice is that a failed CURRENT_TIME_LOADED event now carries null instead of an earlier reply.

Here is an example. The first load returns a valid document whose UTC value is 12:00, and the second returns an empty string built at run time. Today the second reply passes the `!= ""` test. Parsing throws, `result` is false, and the event goes out with `b` false and the 12:00 reply. With the new lines, the length check rejects the empty string without parsing, `report` is null, and the event carries null. A second example is a reply that maps but has no UTC element. Today `report` holds that incomplete object in the failed event. With the change, `report` is never assigned, and the event carries null.

A test should cover three cases, each after one successful load: an unparseable reply, an empty reply, and `onResult(false)` called without a parse. In each case it should check that the dispatched event's payload is null and that the model's current time is still the first load's value. A fourth case should check that a valid reply still sets both the payload and the model time.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Last parsed time reply, read by onResult for the model update and carried in the event.
+     * Time reply of the most recent load, read by onResult for the model update and carried in the
+     * event. It is null whenever the most recent load failed, so a failed load never hands on the
+     * reply of an earlier one.
      */
     public CurrentTimeResponse report;
     private String TAG = "CurrentTime";
@@ -52,8 +54,13 @@
             // Boolean.TRUE.equals keeps a null b from throwing and counts it as failure. Any
             // exception from report or its UTC value is printed and swallowed, so the event below
             // is still dispatched.
-            if (Boolean.TRUE.equals(b))
+            if (Boolean.TRUE.equals(b)) {
                 Ifit.model().setCurrentTime(report.utc().getTime());
+            } else {
+                // A failed load, whether it failed in parseData or before any reply was read,
+                // carries no reply, so an earlier one is not handed on in the event.
+                report = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,18 +80,22 @@
     @Override
     protected boolean parseData(String xmlResult) {
         boolean result = true;
-        // Null or empty replies fail without parsing.
-        if (xmlResult != null && xmlResult != "") {
+        // Every parse starts from no reply, so a failure below cannot leave an earlier one behind.
+        report = null;
+        // Null or empty replies fail without parsing. The length is checked because != compares
+        // references and would let an empty reply that is not the literal itself through.
+        if (xmlResult != null && xmlResult.length() > 0) {
             StringReader stringReader = new StringReader(xmlResult);
             try {
                 InputNode rootNode = NodeBuilder.read(stringReader);
                 Persister serializer = new Persister();
                 // Unlike the SOAP services here, the root node itself is mapped, with no descent
                 // into child elements; the false flag makes the read non-strict.
-                report = serializer.read(CurrentTimeResponse.class, rootNode, false);
+                CurrentTimeResponse parsed = serializer.read(CurrentTimeResponse.class, rootNode, false);
                 // Throws if utc() returns null, which sends control to the catch and makes the
-                // whole parse fail.
-                String strCurrentTime = report.utc().toGMTString();
+                // whole parse fail before report is set.
+                String strCurrentTime = parsed.utc().toGMTString();
+                report = parsed;
                 LogManager.i(TAG, strCurrentTime);
                 Time currentTime = new Time();
                 currentTime.setToNow();
@@ -92,7 +103,8 @@
                 Date currentDate = new Date(timeInMilliseconds);
             } catch (Exception e) {
                 result = false;
-                // report keeps its previous value, but onResult skips the model update on failure.
+                // report stays null, so neither the model nor the event gets a reply from this
+                // load or an earlier one.
             }
         } else {
             result = false;
